The file menu treats folders as if they were plain files. Renaming a folder opens a sheet titled "Rename file". The info dialog for a folder shows a "Size" taken from the directory entry itself, which says nothing about what the folder holds. Folders should be called folders, and their info should show how many entries they contain. Files should look exactly as they do today.

Today the rename branch always sets the sheet title to "Rename file", whatever `file` is. A long press on a folder therefore asks the user to rename a "file". The info branch always builds its size text from `FileUtils.byteCountToDisplaySize(file.length())`. For a directory, `File.length()` is unspecified and depends on the platform. On typical Android storage it probably returns the size of the directory entry, often 4096, so the dialog shows "Size: 4 KB" for an empty folder and for a full one alike. The type line already tells files and folders apart through `file.isFile()`, so the dialog says "directory" and then gives a byte size that means nothing.

For the title, I pick between "Rename folder" and "Rename file" based on `file.isDirectory()`. The confirm button keeps "Rename", and everything else on the sheet stays as it is. For the info dialog I could have used `FileUtils.sizeOfDirectory`, since commons-io is already in use. But that walks the whole tree on the main thread when the menu item is tapped, which could stall the UI on a large plugin folder. It also throws if the path stops being a directory between checks. Counting the direct entries with `file.list()` is cheap and honest, so folders get a "Contents: N items" line in place of the size line. The size text becomes one detail line, built in an if/else, and the message is then assembled with that line in the slot where "Size: ..." used to sit. Type, last modified and path stay in the same order.

Edge cases. `file.list()` returns null on an I/O error or when permission is denied, and I count that as 0 entries instead of crashing. A single entry reads "1 item", not "1 items". A path that no longer exists is neither a file nor a directory. It keeps today's behaviour: the type line still says directory, because that check is unchanged, and the detail line still shows the byte size, which for a missing path is "Size: 0 bytes". Regular files still take the else branch and get exactly today's text. So the comment about `byteCountToDisplaySize` rounding down moves with that call and stays true. The new strings are hard-coded English like the existing "Rename file" and "Type: " texts, which keeps the file consistent. A later pass could move all of them into resources together.

Examples. A folder holding three plugin files now shows "Type: <directory string>\n\nContents: 3 items\n\nLast modified: ...". Today it shows "Size: 4 KB", or whatever the platform reports for the directory entry. A 1536-byte file shows "Size: 1 KB" before and after. Renaming a folder named "src" opens a sheet titled "Rename folder" in place of "Rename file", with "src" still prefilled.

A test should pin down three things: a directory with known children produces the contents line with the right count and plural form, a regular file's message is unchanged, and the rename title follows `isDirectory()`. The constructor and the call in the long-click listener are untouched, so nothing else needs to change.

@@ -105,7 +105,11 @@
             TextInputEditText nameInput = (TextInputEditText)dialogView.findViewById(R.id.files_new_item_name);
             MaterialTextView cancelButton = (MaterialTextView)dialogView.findViewById(R.id.files_new_item_cancel);
             MaterialTextView confirmButton = (MaterialTextView)dialogView.findViewById(R.id.files_new_item_confirm);
-            title.setText("Rename file");
+            if (file.isDirectory()) {
+               title.setText("Rename folder");
+            } else {
+               title.setText("Rename file");
+            }
             confirmButton.setText("Rename");
             nameInput.setText(file.getName());
             radioGroup.setVisibility(View.GONE);
@@ -140,8 +144,17 @@
          } else {
             View anchor = this.anchorView;
             if (itemId == R.id.files_info) {
-               // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1 KB.
-               String size = FileUtils.byteCountToDisplaySize(file.length());
+               // Directories report their number of direct entries instead of a byte size, since
+               // length() of a directory says nothing about what it holds.
+               String detail;
+               if (file.isDirectory()) {
+                  String[] children = file.list();
+                  int count = children == null ? 0 : children.length;
+                  detail = "Contents: " + count + (count == 1 ? " item" : " items");
+               } else {
+                  // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1 KB.
+                  detail = "Size: " + FileUtils.byteCountToDisplaySize(file.length());
+               }
                // Shows the date only, in the default locale's style; the time of day is left out.
                String modified = DateFormat.getDateInstance().format(Long.valueOf(file.lastModified()));
                String type;
@@ -157,7 +170,7 @@
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(anchor.getContext());
                String name = file.getName();
                builder.setTitle(name);
-               builder.setMessage("Type: " + type + "\n\nSize: " + size + "\n\nLast modified: " + modified + "\n\nPath: " + file.getPath());
+               builder.setMessage("Type: " + type + "\n\n" + detail + "\n\nLast modified: " + modified + "\n\nPath: " + file.getPath());
                builder.show();
             } else if (itemId == R.id.files_share) {
                // Shares the file through FileProvider. The authority, the package name plus
